When watch search support is reported as off, or opening the watch settings fails, the log does not say why. The meta-data error line carries no cause, and an undeclared key leaves no trace. Make these cases distinguishable in the log, with unchanged results and exceptions.

The catch block in isSHealthSearchSupported puts `${e.printStackTrace()}` into its message. That call returns Unit, so the log line ends in "kotlin.Unit" whatever went wrong, and the next statement prints the same stack trace a second time. A missing key is quieter still: getBoolean returns false for it without throwing, so nothing separates an app that never declares support from one that declares it as false. In launchSHealthWithClickId the deep link is logged just before startActivity, but a failed start adds nothing of its own under this tag.

I put the exception itself into the message, because its string form holds both the class and the detail, and I keep the single explicit printStackTrace for the full trace. A separate catch for a missing package would add little, since NameNotFoundException already identifies itself. For the missing key I check containsKey after getBoolean, so an absent bundle still throws at getBoolean and is still caught. The final value is logged just before the return, which covers every path.

For the launch I log the package and the exception, then rethrow. Swallowing the exception would look tidier, but the caller would then believe the settings had opened. The comment saying that a failed start is not caught has to change with this. The class is constructed without arguments in its factory, and that stays valid.

If the package is not installed, the message now ends in "kotlin.Unit"; afterwards it ends in the NameNotFoundException text, followed by a result line with false. If the bundle exists without the key, the method returns false with no explanation today; afterwards it returns false and names the undeclared key. A test should pin down false for a missing package, an absent bundle and a missing key, true for a key set to true, and that an ActivityNotFoundException from startActivity still reaches the caller.

@@ -18,15 +18,19 @@
     override fun isSHealthSearchSupported(context: Context): Boolean {
         SearchLog.i(TAG, "isSHealthSearchSupported() enter")
         // Falls back to false for a missing package, an absent meta-data bundle or a missing key.
-        // The first two throw, and both are caught below.
+        // The first two throw, and both are caught below. A missing key is logged on its own.
         var isSHealthSearchSupported = false
         try {
             val applicationInfo = context.packageManager.getApplicationInfo(getSHealthPkgName(), PackageManager.GET_META_DATA)
             isSHealthSearchSupported = applicationInfo.metaData.getBoolean(S_HEALTH_SUPPORT_META_DATA_INFO_KEY)
+            if (!applicationInfo.metaData.containsKey(S_HEALTH_SUPPORT_META_DATA_INFO_KEY)) {
+                SearchLog.iw(TAG, "isSHealthSearchSupported() meta-data key not declared: $S_HEALTH_SUPPORT_META_DATA_INFO_KEY")
+            }
         } catch (e: Exception) {
-            SearchLog.ew(TAG, "isSHealthSearchSupported() error parsing meta-data info: ${e.printStackTrace()}")
+            SearchLog.ew(TAG, "isSHealthSearchSupported() error parsing meta-data info: $e")
             e.printStackTrace()
         }
+        SearchLog.i(TAG, "isSHealthSearchSupported() result: $isSHealthSearchSupported")
         return isSHealthSearchSupported
     }
 
@@ -46,13 +50,18 @@
                 .build()
         intent.data = uri
         // The assignment sets NEW_TASK as the only flag so a non-Activity context can start the
-        // activity. setPackage keeps resolution inside the target app, and a failed start is not
-        // caught here.
+        // activity. setPackage keeps resolution inside the target app, and a failed start is
+        // logged and rethrown to the caller.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.putExtra(SEARCH_NAV_FLAG, true)
         intent.setPackage(getSHealthPkgName())
         SearchLog.iw(TAG, "launchSHealthWithClickId() deepLink: " + intent.data)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            SearchLog.ew(TAG, "launchSHealthWithClickId() failed to start ${getSHealthPkgName()}: $e")
+            throw e
+        }
     }
 
     companion object {
